The community statistics screen is meant to encourage people, yet it prints every count it is given, so a quiet hour shows "0" members studying right at the top. Show only the statistics whose count is above zero and leave out the rest, without a gap. The top divider should still appear whenever at least one statistic is shown, whichever one comes first.

At present setupDetailHolder fills whatever row it receives: it sets the label, formats the value and never looks at whether the number is worth showing. The first row is fed from total_active_users_1h, a one-hour window, so it is the count most likely to drop to zero, and it sits first. total_questions_answered_24h probably has the same weakness in a small community. A screen whose purpose is social proof then argues against itself.

The decision belongs in setupDetailHolder, because all four rows pass through it and the rule is the same for each. An early check there sets the holder to GONE and skips the label and the value. I choose GONE over INVISIBLE because the latter would keep an empty slot. Checking each count in onCreateView would repeat the same condition four times, and printing a dash instead of the number would still draw attention to the missing activity. I treat anything at or below zero alike, since a negative count makes no more sense to a reader than a zero.

The divider is the part that is easy to miss. Today only the members-studying call passes true for showTopBorder, and the upper_divider view is made visible from inside the method. If that row returns early, nobody turns the divider on, even though three rows may follow. So the method has to report whether it showed its row, and each later call asks for the border only while nothing has been shown yet. I accumulate with a compound or-assignment, which always evaluates its right-hand side, so every row is still set up; a short-circuiting or would skip the remaining rows after the first visible one. If all four counts are zero, no call touches the divider and it keeps the state the layout gives it, which is probably hidden, given that the code has to switch it on.

Take counts of 0, 1234567, 98 and 5 in a US locale. Under the present lines the screen shows "0", "1,234,567", "98" and "5", with the divider switched on by the first row. Under the new ones the first row is gone, total members shows "1,234,567" and switches the divider on, and the other two follow as before. With 12 in first place, all four rows appear and the first one turns on the divider, exactly as now.

A test should pin down those two cases, plus all counts at zero, where every holder is GONE and the divider is left alone, and a zero in the middle, where the later rows must still be filled. The layout deserves a look as well: if the rows carry separators of their own outside the holders, a hidden row could leave one behind, and that still has to be checked. The method is private, and FragmentFactory only calls newInstance, so nothing changes for callers. The opening comment's promise of four count rows needs softening, and the comment about the first row alone passing true has to go.

@@ -1,8 +1,8 @@
 /*
  * Detail screen for community statistics. onCreate reads a SocialProofAsset and a
  * WidgetSocialProofConfig as Parcelables from the navigation asset's extra bundle, under the two
- * public keys. onCreateView fills a background image, the title, the description, four count rows
- * and a share button from them, and onResume sets the toolbar header. Both objects are
+ * public keys. onCreateView fills a background image, the title, the description, up to four count
+ * rows and a share button from them, and onResume sets the toolbar header. Both objects are
  * dereferenced without null checks, so whoever opens this screen must put both into the extra
  * bundle.
  */
@@ -55,8 +55,18 @@
      * Fills one statistic row with its label and a value formatted for the default locale, so
      * 1234567 shows as "1,234,567" in a US locale. When showTopBorder is set, it makes the
      * upper_divider view of the fragment layout visible.
+     *
+     * A count that is not above zero is no social proof, so its row is hidden instead and the
+     * divider is left alone.
+     *
+     * @return true if the row is shown, false if it is hidden
      */
-    private void setupDetailHolder(@NonNull View holder, @StringRes int labelResId, long value, boolean showTopBorder) {
+    private boolean setupDetailHolder(@NonNull View holder, @StringRes int labelResId, long value, boolean showTopBorder) {
+        if (value <= 0) {
+            holder.setVisibility(View.GONE);
+            return false;
+        }
+
         TextView label = holder.findViewById(R.id.label);
         label.setText(labelResId);
 
@@ -66,6 +76,8 @@
         if (showTopBorder) {
             mView.findViewById(R.id.upper_divider).setVisibility(View.VISIBLE);
         }
+
+        return true;
     }
 
     @Override
@@ -97,17 +109,17 @@
         description.setText(mSocialProofConfig.social_proof_description);
 
         View membersStudying = mView.findViewById(R.id.members_studying);
-        // Only this first row passes true, so only it turns on the top divider.
-        setupDetailHolder(membersStudying, R.string.social_proof_members_studying_now, mSocialProofData.total_active_users_1h, true);
+        // Rows without a count are hidden, so the first row that is shown turns on the top divider.
+        boolean hasVisibleRow = setupDetailHolder(membersStudying, R.string.social_proof_members_studying_now, mSocialProofData.total_active_users_1h, true);
 
         View totalMembers = mView.findViewById(R.id.total_members);
-        setupDetailHolder(totalMembers, R.string.social_proof_total_members, mSocialProofData.total_active_users, false);
+        hasVisibleRow |= setupDetailHolder(totalMembers, R.string.social_proof_total_members, mSocialProofData.total_active_users, !hasVisibleRow);
 
         View totalAnswers = mView.findViewById(R.id.total_answers);
-        setupDetailHolder(totalAnswers, R.string.social_proof_total_questions_answered, mSocialProofData.total_questions_answered, false);
+        hasVisibleRow |= setupDetailHolder(totalAnswers, R.string.social_proof_total_questions_answered, mSocialProofData.total_questions_answered, !hasVisibleRow);
 
         View answersToday = mView.findViewById(R.id.answers_today);
-        setupDetailHolder(answersToday, R.string.social_proof_questions_answered_today, mSocialProofData.total_questions_answered_24h, false);
+        setupDetailHolder(answersToday, R.string.social_proof_questions_answered_today, mSocialProofData.total_questions_answered_24h, !hasVisibleRow);
 
         TextView shareButtonText = mView.findViewById(R.id.share_button_text);
         shareButtonText.setText(mSocialProofConfig.social_proof_share_text);
